The dbxref client can only look up cross-references for one gi per call, so anyone with a list of gis has to write their own loop around the stub and line the answers up with the inputs by hand. Please add a way to ask for the cross-references of several gis at once, getting back one answer per gi in the same order. It should behave exactly like the single-gi lookup for each gi, including the faults it throws.

Today every public method of the stub maps to exactly one operation of the dbxref service. Each one boxes its arguments into an Object array, passes the operation's own name and the expected array class to the shared invoke, and casts the reply. SHoundDxListFromGi takes a single int gi, boxes it with new Integer, and returns the ShDbNameAndId array for that gi. The service has no operation that takes many gis. So a caller holding a list of gis, which is the usual case when annotating a batch of sequences, has to loop over the stub itself and keep its own index-to-result mapping.

I want a client-side method, SHoundDxListFromGiList, that takes an int array and returns a ShDbNameAndId[][] where element i is what SHoundDxListFromGi returns for gis[i]. I considered sending the whole array in one SOAP call, but there is no such operation on the server. Inventing one would change the protocol, and the constructor only registers ShDbNameAndId for type mapping. So the method loops and delegates to SHoundDxListFromGi for each gi. That way boxing, the operation name, fault conversion and the reply cast stay in one place, and each element is byte-for-byte what the single-gi call gives. I deliberately do not reuse the answer for a repeated gi. A gi that appears twice is asked for twice, which keeps the result positionally aligned with no hidden state in the stub.

On faults, I keep it simple and predictable. The first RemoteException or SeqhoundException stops the loop and propagates unchanged, and answers already received are discarded. Swallowing faults into null entries would make a null reply from invoke indistinguishable from a failure, and it would silently hide server errors. A null array argument fails with the ordinary NullPointerException on gis.length, before any call is made. An empty array allocates a zero-length outer array and makes no call at all. If invoke ever hands back null for a gi, that null simply lands in its slot, as it would for a direct call.

The header comment says every method boxes its arguments and names the operation exactly as itself. That stops being true once a method exists that is not an operation, so I reword it to cover only the methods that map one operation and to name the batch method as the exception. The class Javadoc says each method of DbxrefPortType is one SOAP call. That is still correct, because the new method is not part of the port type. I add a sentence there so readers know the extra method exists and that it costs one call per gi. The interface, the constructor and the existing methods keep their signatures, so the locator, the generated test case and the SoapClientsTest call to SHoundGetDxCvTermList all compile and behave as before.

For example, with gis {5, 7} a caller today makes two SHoundDxListFromGi calls and builds its own pairing. With the new method it gets an array of length 2 whose entries are exactly those two replies, in that order. With gis {} today there is nothing to call. The new method returns a zero-length ShDbNameAndId[][] without touching the network. With gis {5, 5} it makes two calls and returns two separate arrays.

A test should check a few things. The result length equals the input length. Each slot equals the direct SHoundDxListFromGi result for the same gi. An empty input returns an empty array. A fault raised for the second gi surfaces as the same exception type the single call throws.

@@ -1,15 +1,18 @@
 /*
  * Turns each dbxref query into a call of the shared invoke of SeqhoundSOAPBindingStub. Each method
- * boxes its primitive arguments into an Object array, names the operation exactly as itself, and
- * passes the array class it casts to, which invoke converts the reply into. A fault whose string
- * starts with the SeqhoundException class name comes back as SeqhoundException, and other faults
- * are thrown as RemoteException.
+ * that maps one operation boxes its primitive arguments into an Object array, names the operation
+ * exactly as itself, and passes the array class it casts to, which invoke converts the reply into.
+ * SHoundDxListFromGiList is the exception: it is not an operation of the service but repeats the
+ * SHoundDxListFromGi call once per gi on the client. A fault whose string starts with the
+ * SeqhoundException class name comes back as SeqhoundException, and other faults are thrown as
+ * RemoteException.
  */
 package org.norvaza.seqhound.soap.dbxref;
 
 /**
  * The Seqhound2 <code>DbxrefSOAPBindingStub</code> class is the Axis client stub of the dbxref
  * web service: each method of {@link DbxrefPortType} is one SOAP call to the stub's endpoint.
+ * {@link #SHoundDxListFromGiList} is added on the client side and makes one such call per gi.
  *
  * @class org.norvaza.seqhound.soap.dbxref.DbxrefSOAPBindingStub
  */
@@ -43,6 +46,23 @@
         return (org.norvaza.seqhound.biobeans.ShDbNameAndId[]) invoke("SHoundDxListFromGi", new java.lang.Object[] {new java.lang.Integer(gi)}, org.norvaza.seqhound.biobeans.ShDbNameAndId[].class);
     }
 
+    /**
+     * Looks up the cross-references of several gis, one SHoundDxListFromGi call per gi, in the
+     * order given. Element i of the result is what SHoundDxListFromGi returns for gis[i], so a
+     * gi that appears twice is asked for twice. The first fault stops the lookup and is thrown
+     * as it is; results already received for earlier gis are not returned.
+     *
+     * @param gis the gis to look up; an empty array gives an empty result without any call
+     * @return one array of cross-references per gi, in the order of gis
+     */
+    public org.norvaza.seqhound.biobeans.ShDbNameAndId[][] SHoundDxListFromGiList(int[] gis) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
+        org.norvaza.seqhound.biobeans.ShDbNameAndId[][] lists = new org.norvaza.seqhound.biobeans.ShDbNameAndId[gis.length][];
+        for (int i = 0; i < gis.length; i++) {
+            lists[i] = SHoundDxListFromGi(gis[i]);
+        }
+        return lists;
+    }
+
     public java.lang.String[] SHoundDxFieldNameListFromDbName(java.lang.String dbName) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
         return (java.lang.String[]) invoke("SHoundDxFieldNameListFromDbName", new java.lang.Object[] {dbName}, java.lang.String[].class);
     }
